The reverse lookup from TLV tag id to parameter type is built from the forward table on the assumption that no two types share an id, but nothing enforces it. If a new or edited entry reuses an id, one type silently disappears from decoding and tags decode to the wrong type. The table should refuse to load with a clear message instead.

The constructor fills type2idMap with one literal id per SbtCfgParamType and then derives id2typeMap by walking the forward entries and calling id2typeMap.put(entry.getValue(), entry.getKey()). The return value of that put is discarded. The existing comment admits the consequence: a repeated id keeps only one of its types. That is a real defect waiting in the data rather than in the logic. Suppose someone adds a type and copies 0xa5 by mistake. STRING and the new type then both encode to 0xa5, while convertTagIdToType(0xa5) returns whichever of the two the HashMap iteration visits last. A codec that decodes a tag with convertTagIdToType and encodes with convertTypeToTagId would then read one type's value as the other's with no error anywhere, and which one wins depends on hash order.

The fix belongs where the reverse map is built, because that is the only place both directions meet. I keep the result of put, and if it is non-null I throw an IllegalStateException that names the id in hex and both types involved. Because the constructor runs from the static initializer, a broken table makes the class fail to load with an ExceptionInInitializerError, which surfaces the mistake on first use rather than as corrupted configuration data later. I considered checking that the reverse map ends up the same size as the forward map. That detects the problem but cannot say which id collided, so the check on each put is more useful for the same cost. I also considered requiring every SbtCfgParamType constant to have an entry, but the lookup contract explicitly returns null for an unmapped type, and callers may rely on that, so it stays as it is.

With the table as it stands, the ids run from 0xa0 through 0xb0 with no repeats, so the check never fires. An input such as convertTagIdToType(0xa5) still returns STRING and convertTypeToTagId(SbtCfgParamType.UINT8) still returns 0xa1, both before and after. Callers that decode a tag and test for null, or look up a type's id, get exactly what they get today. Only a future table with a duplicate behaves differently. Today such a table loads and silently drops a type. After the change it fails to load with a message like "TLV tag id 0xa5 is assigned to both STRING and …". The order of the two names in that message follows HashMap iteration and is not stable, which is acceptable for a diagnostic.

The comment above the loop currently describes the lossy behaviour as an assumption, and the class header promises only that lookups return null for missing entries. Both need to say that duplicate ids are now rejected at class load. The field comment that getInstance never returns null remains true, because a failed initializer means no instance is ever handed out.

A test should pin down the round trip for every mapped type: converting the type to its id and back yields the same type. That would also catch a duplicate id through the class failing to initialize. The unknown-id case, for example 0x00 returning null, is worth asserting too, so that nobody turns the new strictness into throwing on lookups.

@@ -2,7 +2,8 @@
  * Maps each parameter value type to its TLV tag id and back, through one shared instance built
  * once when the class loads. The constructor fills the forward map, builds the reverse map from
  * it, and wraps both maps as unmodifiable, so lookups never change them. Either lookup returns
- * null for a type or id that has no entry.
+ * null for a type or id that has no entry. A tag id assigned to more than one type is rejected
+ * while the reverse map is built, so the class fails to load instead of decoding ambiguously.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.tlv;
 
@@ -60,10 +61,17 @@
 
         final Map<Integer, SbtCfgParamType> id2typeMap =
                 new HashMap<Integer, SbtCfgParamType>();
-        // The reverse map is derived from the forward one, so both stay consistent; this relies on
-        // every type having its own id, since a repeated id would keep only one of its types.
+        // The reverse map is derived from the forward one, so both stay consistent. Every type
+        // must have its own id: a repeated id would otherwise keep only one of its types in the
+        // reverse map and silently decode that id as the wrong type, so it is rejected here.
         for (final Map.Entry<SbtCfgParamType, Integer> entry : type2idMap.entrySet()) {
-            id2typeMap.put(entry.getValue(), entry.getKey());
+            final SbtCfgParamType previousType =
+                    id2typeMap.put(entry.getValue(), entry.getKey());
+            if (previousType != null) {
+                throw new IllegalStateException(
+                        "TLV tag id 0x" + Integer.toHexString(entry.getValue())
+                        + " is assigned to both " + previousType + " and " + entry.getKey());
+            }
         }
 
         Map<SbtCfgParamType, Integer> unmodifiableType2idMap =
